The express order list decides which order a payment result belongs to by remembering a row number. If the list is reloaded, shortened or reordered while the payment page is open, the success or cash-on-delivery result marks whatever order now sits in that row. A result that arrives when no payment was started from the list still marks the first row, because the remembered row starts at 0. Results should land on the order that was actually being paid, and should change no row when that order is gone or no payment was started here.

Today the adapter keeps one int, payPosition, initialised to 0. The pay button's click listener copies the tapped row's position into it and opens ExpressOrderIsSure with the order's id as the "orderNo" extra. When the "WxPay_List_Express" broadcast comes back, the receiver reads "code". For 0 it shows a success toast and calls ChangeStatus(payPosition, 20, 3) on the hosting HomeFragmentActivity. For 3 it makes the same call without a toast. For -2 and -1 it only shows a toast, and any other value, including the -5 of a missing extra, does nothing.

The weakness is that a row number is only meaningful for the list as it looked at tap time. The payment page is a separate activity, and the user can spend a while there. Meanwhile the fragment that owns the list may well reload it. The fragment builds the adapter with getActivity() and a list it keeps, so probably it refills that same list and notifies the adapter on refresh, and the adapter then indexes into new contents. The remembered index then points at a different order, or past the end, and ChangeStatus is asked to mark the wrong row as 20.

The second problem is the starting value. payPosition is 0 before any tap, so a code 0 or 3 broadcast that reaches this receiver without a tap from this list marks row 0. Nothing in the receiver asks whether this list started a payment at all. The same holds after a result has been handled: payPosition keeps its value, so a second result for the same action updates the same row again.

Take a list with order A, id 11, and order B, id 12, both at status 10. I tap pay on B, so payPosition becomes 1. While I am on the payment page the list refreshes to B and then C, because A was paid elsewhere. Code 0 arrives. Today the success toast shows and ChangeStatus(1, 20, 3) marks C, an order I never paid. Under the new lines the adapter remembers id 12, finds it at position 0 and calls ChangeStatus(0, 20, 3), so B is the one marked.

The other example is a list freshly shown with no pay tap and a code 3 broadcast. Today ChangeStatus(0, 20, 3) runs on whatever is first. Under the new lines there is no pending payment, so the result is ignored and nothing changes.

The fix I want is to identify the order by its id, which is stable across reloads, and to resolve it to a position only when the result arrives. The click listener already reads list.get(position).getOrderId().longValue() for the intent extra. So I store that long in a field, payOrderId, next to a boolean payPending that says a payment from this list is outstanding. The intent extra then takes the stored value. It is the same long as before, so ExpressOrderIsSure receives exactly what it does today.

I keep the id as a primitive long with a separate flag rather than a nullable boxed field. All the file shows of getOrderId is that its result has longValue(). Comparing through longValue() works whatever numeric wrapper it returns, and it does not tie the new code to one type. For the same reason the lookup helper, findPositionByOrderId, skips entries whose getOrderId() is null instead of calling longValue on them. It walks list front to back and returns the first match, or NO_POSITION, a new constant of -1, when the id is absent. With duplicate ids the first row wins, which is the best guess available. Order ids should be unique anyway.

I move the result handling out of the anonymous receiver into a private method, handlePayResult. That way onReceive only reads the extra with the same -5 default and delegates. The method first filters: any code other than 0, 3, -1 and -2 returns at once and leaves the pending payment untouched, just as unknown codes do nothing today. Then, if payPending is false, it returns too. That closes the row-0 case and also a repeated result after the first was handled. Otherwise it clears payPending before acting, because every known code ends the payment attempt, cancellation included. The next result then needs a new pay tap.

For codes 0 and 3 it resolves the position and calls ChangeStatus with the same 20 and 3 as before, but only when the position is not NO_POSITION. If the order has left the list, no row is touched. Code 0 still shows "支付成功" in that case, because the payment did succeed. The texts for -2 and -1 stay exactly as they are.

One visible difference is deliberate. The -1 and -2 toasts now appear only while a payment from this list is pending, where today they would show for any such broadcast. The action name ties the broadcast to the list's own payment flow, so probably it is only sent after a tap here. The task asks for results with no payment started here to be ignored, and the toasts are part of that.

An alternative the code suggests is to keep payPosition and reset it to -1 after each result, guarding against -1. That fixes the stray result but not the reload, because a valid-looking index can still point at a different order. Another is to keep the ExpressOrderListView object itself and search for it by identity. That breaks as soon as the fragment rebuilds the list from fresh objects after a reload, which is exactly the case that matters. The id survives both.

I deliberately do not disable the pay button while a payment is pending. If the user leaves ExpressOrderIsSure by the back key, no broadcast may come. The flag would then stay set, and the button would stay dead with it. Leaving the button alone means a new tap simply replaces the pending id, the same "latest tap wins" rule as today, now by order instead of by row.

Comments have to follow. The file header says taps remember the row in payPosition and that the receiver acts on the remembered row, so I rewrite it. It now says the order id is remembered and looked up at result time, and that stray results or vanished orders change no row. The comment in the click listener now explains why the id rather than the row is kept. The receiver's comment about codes 0 and 3 moves with the logic into handlePayResult, while the one about -5 stays in onReceive. The Chinese field comment gives way to one describing the id and the flag.

Nothing the fragment relies on changes. The constructor signature, registration in the constructor and unregisterBoradcastReceiver stay as they are. ChangeStatus is called with the same arguments, only with a resolved position.

A test should pin down the reload case from the first example, with ChangeStatus receiving 0 rather than 1. It should check a code 3 broadcast with no prior tap calls nothing. It should check a second code 0 after a handled one calls nothing. It should check code 0 for an order no longer in the list shows the toast but calls nothing. And it should check an unknown code keeps the pending order, so a following 0 still lands.

@@ -1,10 +1,12 @@
 /*
  * Lists express orders with order number, status text, receiver and address, and shows a pay
- * button only on orders with status 10. Tapping pay remembers the row in payPosition and opens
- * ExpressOrderIsSure; the outcome arrives later as a "WxPay_List_Express" broadcast, and the
- * receiver registered in the constructor acts on the remembered row through the hosting
- * HomeFragmentActivity. The receiver stays registered until unregisterBoradcastReceiver is called,
- * and the context must be a HomeFragmentActivity for the status update to work.
+ * button only on orders with status 10. Tapping pay remembers the order's id in payOrderId and
+ * opens ExpressOrderIsSure; the outcome arrives later as a "WxPay_List_Express" broadcast, and the
+ * receiver registered in the constructor looks up where that order sits in the list at that
+ * moment and acts on that row through the hosting HomeFragmentActivity. A result that arrives
+ * while no payment from this list is pending, or for an order no longer in the list, changes no
+ * row. The receiver stays registered until unregisterBoradcastReceiver is called, and the context
+ * must be a HomeFragmentActivity for the status update to work.
  */
 package com.example.hssuper.adapter;
 
@@ -37,8 +39,12 @@
 
 	private Context context;
 	private List<ExpressOrderListView> list;
-	/** 正在付款的订单位置 */
-	private int payPosition = 0;
+	/** 找不到订单时的位置 */
+	private static final int NO_POSITION = -1;
+	/** 正在付款的订单id，只有payPending为true时有效 */
+	private long payOrderId = 0;
+	/** 是否有从本列表发起、尚未收到结果的付款 */
+	private boolean payPending = false;
 
 	/**
 	 * Registering here uses the receiver field, which is already set, because field initializers
@@ -118,12 +124,15 @@
 			@Override
 			public void onClick(View v) {
 				// Taps judged too quick by MySmallUtils.isFastDoubleClick are ignored. Only one
-				// position is kept, so the latest pay tap decides which row a later result
-				// updates. The extra named "orderNo" carries the order's id as a long.
+				// order is kept, so the latest pay tap decides which order a later result
+				// updates. The order is kept by its id, not by its row, because the list can be
+				// reloaded or reordered while the payment page is open. The extra named
+				// "orderNo" carries the order's id as a long.
 				if (!MySmallUtils.isFastDoubleClick()) {
-					payPosition = position;
+					payOrderId = list.get(position).getOrderId().longValue();
+					payPending = true;
 					Intent intent = new Intent(context, ExpressOrderIsSure.class);
-					intent.putExtra("orderNo", list.get(position).getOrderId().longValue());
+					intent.putExtra("orderNo", payOrderId);
 					context.startActivity(intent);
 				}
 			}
@@ -140,6 +149,19 @@
 	}
 
 	/**
+	 * 按订单id查找订单在列表中的当前位置，找不到时返回NO_POSITION；id重复时取第一个
+	 */
+	private int findPositionByOrderId(long orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			ExpressOrderListView order = list.get(i);
+			if (order.getOrderId() != null && order.getOrderId().longValue() == orderId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
 	 * 付款结果广播
 	 */
 	public void registerBoradcastReceiver() {
@@ -156,19 +178,41 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// A missing "code" extra gives -5, which matches no branch, so nothing happens. Codes
-			// 0 and 3 both pass payPosition to ChangeStatus, and 3 does so without a toast.
-			int code = intent.getIntExtra("code", -5);
-			if (code == 0) {
-				Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-				((HomeFragmentActivity) context).ChangeStatus(payPosition, 20, 3);
-			} else if (code == 3) {
-				((HomeFragmentActivity) context).ChangeStatus(payPosition, 20, 3);
-			} else if (code == -2) {
-				Toast.makeText(context, "已取消支付，可前往我的订单查看！", Toast.LENGTH_SHORT).show();
-			} else if (code == -1) {
-				Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-			}
+			// A missing "code" extra gives -5, which is no known code, so nothing happens.
+			handlePayResult(intent.getIntExtra("code", -5));
 		}
 	};
+
+	/**
+	 * 处理付款结果：按正在付款的订单id找到它当前所在的行再更新状态
+	 */
+	private void handlePayResult(int code) {
+		if (code != 0 && code != 3 && code != -1 && code != -2) {
+			// Unknown codes leave the pending payment as it is.
+			return;
+		}
+		if (!payPending) {
+			// No payment was started from this list, so the result belongs to no row here.
+			return;
+		}
+		// Every known code ends the payment, so a further result needs a new pay tap.
+		payPending = false;
+		int position = findPositionByOrderId(payOrderId);
+		// Codes 0 and 3 both pass the order's current position to ChangeStatus, and 3 does so
+		// without a toast. When the order is no longer in the list, no row is changed.
+		if (code == 0) {
+			Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+			if (position != NO_POSITION) {
+				((HomeFragmentActivity) context).ChangeStatus(position, 20, 3);
+			}
+		} else if (code == 3) {
+			if (position != NO_POSITION) {
+				((HomeFragmentActivity) context).ChangeStatus(position, 20, 3);
+			}
+		} else if (code == -2) {
+			Toast.makeText(context, "已取消支付，可前往我的订单查看！", Toast.LENGTH_SHORT).show();
+		} else if (code == -1) {
+			Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
